The payment page always gives up after a fixed five minutes: if no page has finished loading by then, the user is sent to the failure page. Different screens that open this page cannot pick a longer or shorter wait. Some flows, such as ones that redirect to a bank for a second check, need more time. Others want no automatic timeout at all. Callers should be able to choose the wait, or turn it off, when they open the page. The choice must survive the page being re-created. Existing callers must keep the five-minute behaviour.

Today the timeout lives entirely inside onPageStarted. Every page start launches a thread that calls Thread.sleep(300000l). When it wakes, it opens WatsonPaymentFailedFragment if the client's loading flag is still true. The number is a literal in the middle of an anonymous Runnable. Nothing outside can influence it. The file header and the comment above the thread both promise "five minutes" as a fixed property of the page.

The obvious place for a caller to pass a choice is the constructor, because that is already how paymentUrl, paymentType and paymentExtra arrive. I know the confirmation screen builds this page with the three-value constructor, and so does a test. Both must keep compiling and keep getting five minutes. So I keep that constructor and make it delegate to a new four-value one. It passes a public DEFAULT_PAYMENT_TIMEOUT_MS of 300000L. The new constructor holds the body that used to be in the old one, plus the timeout.

A plain public field would be simpler, the way isCitiPwp is set after construction. But the file itself shows the cost of that. isCitiPwp needs its own onSaveInstanceState handling, because the no-argument constructor loses it. A timeout that silently fell back to the default after re-creation would be a confusing bug. So I store it in the arguments bundle next to the other three values, as a long under "paymentTimeoutMs". onCreateView already restores the strings from the arguments when paymentUrl is null. There I read it back with getLong and the default as the fallback. A bundle without the key, for instance one built before this change, then still yields 300000.

For turning the timeout off I use "zero or less". Thread.sleep with a negative value throws IllegalArgumentException, so a negative value must never reach it. Thread.sleep(0) would return at once and open the failure page almost immediately, which is the opposite of "off". I could avoid starting the thread at all, but that means reindenting the whole Runnable block. Instead I check at the top of run() and return when paymentTimeoutMs is not positive. The thread still starts, but it exits at once without touching the flag. The field is private on the outer class, and the anonymous WebViewClient and Runnable read it directly. It is read when the thread runs, but nothing changes it after onCreateView, so that makes no difference.

Take an example. Under the present lines, new WatsonPaymentGatewayFragment(url, "VISA/MASTER/JCB", "") followed by a gateway that never finishes a page sleeps 300000 ms and then shows the failure page. Under the new lines the same call goes through the delegating constructor with 300000L, puts that value in the arguments, and behaves identically. With the four-value constructor and 120000L, the timer fires after two minutes instead. With 0L, or with -1L, run() returns right away and no failure page is ever opened by a timer. The user stays on whatever the gateway shows until a bridge callback or the back button moves them.

Some things do not change. The loading flag is still cleared on any page finish and never set back. So whatever timeout is chosen, it still applies only until the first finished page. Several timers can still be waiting after redirects. The thank-you and failure routing in the bridge is untouched. I also have to mend comments that the change makes false. These are the header sentence about "within five minutes", the comment above the thread, and the one beside the sleep that equates the literal with five minutes. The constructor's existing javadoc stays true, because the three values still reach the arguments through delegation. The new constructor gets a short javadoc of its own.

A test should pin down a few things. The three-value constructor must put 300000 into the arguments. The four-value constructor must store the given value. An instance built with the no-argument constructor and given those arguments must restore the same timeout in onCreateView. Separately, a non-positive timeout must never lead to the failure page through the timer path.

@@ -5,8 +5,8 @@
  * the gateway and installs a WebViewClient and the HtmlViewer bridge. When a finished page's URL
  * contains gatewayUrl, the client injects script that passes the payFormCard form's action to
  * someCallback; showHTML offers a second, query-string based entry. The client's loading flag is
- * shared with timer threads that open the failure page if no page has finished within five
- * minutes.
+ * shared with timer threads that open the failure page if no page has finished within the payment
+ * timeout, five minutes unless the caller chose another; zero or less turns the timer off.
  */
 package telvovex.parknshopapp.Watson.Fragment.Checkout;
 
@@ -75,6 +75,15 @@
      * no-argument constructor until onCreateView reads it from the arguments.
      */
     private String paymentUrl;
+    /**
+     * Used when a caller does not choose a payment timeout: 300000 ms, five minutes.
+     */
+    public static final long DEFAULT_PAYMENT_TIMEOUT_MS = 300000L;
+    /**
+     * How long each timer waits before opening the failure page, in milliseconds. Kept in the
+     * arguments so a re-created page keeps it. Zero or less turns the timer off.
+     */
+    private long paymentTimeoutMs = DEFAULT_PAYMENT_TIMEOUT_MS;
 
     /**
      * Used when the framework re-creates the fragment; the payment values then come from the
@@ -90,13 +99,24 @@
      */
     @SuppressLint("ValidFragment")
     public WatsonPaymentGatewayFragment(String paymentUrl, String paymentType, String paymentExtra) {
+        this(paymentUrl, paymentType, paymentExtra, DEFAULT_PAYMENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-value constructor, but with its own payment timeout in milliseconds, which
+     * also goes into the arguments. Zero or less turns the timeout off.
+     */
+    @SuppressLint("ValidFragment")
+    public WatsonPaymentGatewayFragment(String paymentUrl, String paymentType, String paymentExtra, long paymentTimeoutMs) {
         this.paymentUrl = paymentUrl;
         this.paymentType = paymentType;
         this.paymentExtra = paymentExtra;
+        this.paymentTimeoutMs = paymentTimeoutMs;
         Bundle bundle = new Bundle();
         bundle.putString("paymentUrl", paymentUrl);
         bundle.putString("paymentType", paymentType);
         bundle.putString("paymentExtra", paymentExtra);
+        bundle.putLong("paymentTimeoutMs", paymentTimeoutMs);
         setArguments(bundle);
     }
 
@@ -121,6 +141,7 @@
             paymentUrl = getArguments().getString("paymentUrl");
             paymentType = getArguments().getString("paymentType");
             paymentExtra = getArguments().getString("paymentExtra");
+            paymentTimeoutMs = getArguments().getLong("paymentTimeoutMs", DEFAULT_PAYMENT_TIMEOUT_MS);
             isCitiPwp = savedInstanceState != null && savedInstanceState.getBoolean("isCitiPwp");
         }
         // The view is inflated and bound only once per instance, so the gateway page is not
@@ -246,14 +267,20 @@
                     // This runs for every page start, including redirects, so several timer
                     // threads can be waiting at the same time.
                     super.onPageStarted(view, url, favicon);
-                    // If the page is still loading after 5 minutes, treat the payment as failed
+                    // If the page is still loading after the payment timeout, treat the payment
+                    // as failed
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // A timeout of zero or less turns the timer off.
+                            if (paymentTimeoutMs <= 0) {
+                                return;
+                            }
                             try {
-                                // 300000 ms is five minutes. If the thread is interrupted, it
-                                // prints the stack trace and checks the flag immediately.
-                                Thread.sleep(300000l);
+                                // The default of 300000 ms is five minutes. If the thread is
+                                // interrupted, it prints the stack trace and checks the flag
+                                // immediately.
+                                Thread.sleep(paymentTimeoutMs);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
